The delivery and returns list always shows every entry it is given. Someone looking for one city has to scroll through all of them, and the list offers no way to narrow what it shows. We want the rows to be limited to entries whose city contains a given text, ignoring case and surrounding blanks. Clearing the text must bring the full list back. The restriction should stay in force when fresh data arrives, and a tap must always report the entry actually shown. Screens that never restrict the list must behave exactly as today.

The adapter has a single list, items, and every part of it that deals in positions reads that list directly. getItemCount returns items.size(), onBindViewHolder hands items.get(position) to the holder, and the click path passes items.get(position).getCity() to the listener. The only way to change what is on screen is setItems, which stores the given list and calls notifyDataSetChanged. So there is no notion of showing a part of the data, and a screen that wants that has to build the shorter list itself.

A caller can do that today, but it is awkward. It has to keep the full list next to the adapter, rebuild the subset on every change of the search text, and repeat that work whenever new data comes in. The adapter already holds the full list and already reads the city of an item, so it is the natural owner of the restriction. I match on the city because it is also the string the listener receives, which makes it the one property this class already relies on.

The main design choice is to keep two references. items stays what the caller supplied, and a second field, visibleItems, is what positions index. The tempting alternative is to overwrite items with the matches, but then clearing the text could not restore the rest. Another option is to keep every row and hide the ones that do not match from within bind. That leaves the count wrong and would probably leave gaps in the layout, so I reject it.

The three reads by position have to move together. Suppose the list holds Essen, Mülheim and Bremen, in that order. Today the count is 3, and a tap at position 1 reports Mülheim. With the filter text "en", the visible rows are Essen and Bremen, the count is 2, and position 1 is Bremen. If binding used the visible rows while the click path still read items, the user would tap Bremen and the listener would get Mülheim. That silent mismatch is the most serious mistake available here.

When no filter is set, visibleItems is the very same reference as items, not a copy. The field comment says that setItems keeps the caller's list reference, and a caller could depend on changes to that list showing through. A defensive copy would break that quietly. With the shared reference, the count and the lookups give the same results as now. The field initialiser points at the same empty list too, so the count is still 0 before the first setItems.

While a filter is active the situation is different, because the matches have to live in a list of their own. If the caller then alters its list in place, the visible rows do not follow until setItems is called again or the filter changes. I accept that and state it in the method comment. Recomputing inside getItemCount would avoid it, but it would scan the data on every query and could change the count without any notification, which a RecyclerView does not tolerate well.

The filter should outlive setItems. If a screen loads its data again while the user has a text entered, showing everything would contradict what the search field says. So setItems stores the new list, recomputes the visible rows and only then notifies. Taking the same three cities with "en" already set, a later setItems with Bremen and Kassel yields one row, Bremen. In the present code the same call gives two rows, and it still does when no filter is set.

The text needs some normalising. I trim it and lower-case it once when it is set, and lower-case each city while comparing. Locale.ROOT keeps the result independent of the device language; under a Turkish default, for example, a capital I would become a dotless letter and stop matching. An input of " EN " therefore behaves like "en". Null and blank input both mean no filter, which I represent as null in the field, so there is exactly one state that stands for the full list.

A city may be null as far as these lines tell, since nothing here checks it before passing it on. Such an item cannot contain the text, so it is left out while a filter is active rather than causing an exception on lower-casing. Without a filter it is still in the list and handled as it is now. A text that matches nothing simply gives a count of 0; whether the screen then shows a hint is for the screen to decide.

If the normalised text equals the current one, the new method returns early. Typing a trailing blank changes nothing in the result, so redrawing every row would be waste. For a real change I use notifyDataSetChanged, as setItems does. Working out which rows come and go would allow animations, but it would bring in a second update style for what is probably a short list. The visible list is replaced before the notification, so the redraw works from the new rows.

Existing use is unaffected. The fragment constructs the adapter with itself as the listener and calls setItems with its delivery options, and both signatures stay as they are. Nothing sets a filter unless a screen asks for it, so that fragment keeps its full list and its click values. Connecting a search field is a separate step, and it should happen on the main thread like any other adapter update.

Tests should pin the count and the order of rows with and without a filter, and that null or blank text restores everything. They should also cover mixed case, a null city, a text without matches, and a second setItems under an active filter. The most valuable case is a tap on a row whose visible position differs from its position in the full list, asserting that the listener gets the city of the row shown. One more should confirm that an in-place change to the caller's list still shows in the count when no filter is set.

@@ -3,7 +3,8 @@
  * to an ItemClickListener. onCreateViewHolder inflates rows under the app theme. Each holder wires
  * its click handler once, at construction. A recycled holder therefore looks up its current
  * position at click time instead of capturing an item. setItems replaces the whole list and
- * redraws every row.
+ * redraws every row. setCityFilter narrows the rows to the items whose city contains a text, and
+ * stays in force across later setItems calls until it is cleared.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.productdeliveryandreturnsnodropship;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class DeliveryReturnsAdapter extends RecyclerView.Adapter<DeliveryReturnsAdapter.DeliveryItemViewHolder> {
 
@@ -33,6 +36,15 @@
    * reference rather than a copy.
    */
   private List<StoreAddress> items = new ArrayList<>();
+  /**
+   * The rows on screen, and the list that adapter positions index. The same reference as items
+   * while no filter is set, otherwise a separate list of the matching items in the same order.
+   */
+  private List<StoreAddress> visibleItems = items;
+  /**
+   * Trimmed and in lower case, or null while no filter is set.
+   */
+  private String cityFilter;
 
   public interface ItemClickListener {
     void onItemClicked(String code);
@@ -44,7 +56,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull DeliveryItemViewHolder holder, int position) {
-    holder.bind(items.get(position));
+    holder.bind(visibleItems.get(position));
   }
 
   @NonNull
@@ -62,12 +74,55 @@
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return visibleItems.size();
   }
 
   public void setItems(List<StoreAddress> items) {
     this.items = items;
+    updateVisibleItems();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the items whose city contains the text, ignoring case and surrounding blanks. Null
+   * or blank text shows all items again. While a filter is set, changes made directly to the list
+   * given to setItems show up only after the next setItems call or filter change.
+   */
+  public void setCityFilter(String text) {
+    String newFilter = normalizeFilter(text);
+    // The same filter gives the same rows, so there is nothing to redraw.
+    if (Objects.equals(newFilter, cityFilter)) {
+      return;
+    }
+    cityFilter = newFilter;
+    updateVisibleItems();
+    notifyDataSetChanged();
+  }
+
+  private String normalizeFilter(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return text.trim().toLowerCase(Locale.ROOT);
+  }
+
+  private void updateVisibleItems() {
+    if (cityFilter == null) {
+      visibleItems = items;
+      return;
+    }
+    List<StoreAddress> matches = new ArrayList<>();
+    for (StoreAddress item : items) {
+      if (matchesFilter(item)) {
+        matches.add(item);
+      }
+    }
+    visibleItems = matches;
+  }
+
+  private boolean matchesFilter(StoreAddress item) {
+    String city = item.getCity();
+    return city != null && city.toLowerCase(Locale.ROOT).contains(cityFilter);
   }
 
   public class DeliveryItemViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +149,8 @@
         return;
       }
       // The listener receives the item's city string as its code argument.
-      listener.onItemClicked(items.get(position).getCity());
+      // The position counts visible rows, so it must not be looked up in the unfiltered items.
+      listener.onItemClicked(visibleItems.get(position).getCity());
     }
 
     public void bind(StoreAddress item) {
